The paging presenter for PageList responses mixes up results when requests overlap. A refresh started while a load-more is still running lets the old load-more response reach the listener as if it were refresh data, and it moves the page counter. Two quick load-more calls ask for the same page twice, append it twice and then skip the next page. Only the latest request should update the page state and reach the listener. A load-more asked for while another load is running should be turned away, the same way as when there are no more pages.

Today loadData writes the refresh flag into a field on the presenter and hands a fresh PresenterSubscriber to onLoad. That subscriber keeps nothing of its own. In onNext it reads the presenter's isRefresh, sets totalPage from pages and runs pageIndex++. In onCompleted and onError it again reads the shared isRefresh. So each subscriber acts on whatever the presenter holds when its callback fires, not on what was true when its request was made. As long as requests never overlap this works, but nothing in loadData prevents an overlap.

Take a list with pages 1 and 2 loaded, so pageIndex is 3 and totalPage is 5. A load-more starts for page 3. Before it answers, the user pulls to refresh: isRefresh becomes true and pageIndex drops to 1. If page 3 comes back first, onNext sets pageIndex to 2 and calls onSuccess with page 3's items and isRefresh true, so the list is replaced by page 3. When page 1 then arrives, pageIndex becomes 3 and the list shows page 1. The next load-more asks for page 3, and page 2 is never shown. Both completions also report onCompleted(true).

The second case needs no refresh at all. With pageIndex 2, two quick loadData(false) calls both pass the pageIndex > totalPage check and both ask for page 2. Each onNext appends page 2 and increments the counter, so the list holds page 2 twice and pageIndex ends at 4, skipping page 3.

My fix has two parts. First, each subscriber captures the refresh flag and the page number it was created for, and uses them in every callback. onNext then sets pageIndex to the requested page plus one instead of incrementing whatever the counter happens to be. Second, the presenter remembers which subscriber is current. Callbacks from any other subscriber are dropped before they touch totalPage or pageIndex or call the listener. Capturing the flags alone would not be enough: the stale page 3 would still be delivered as a load-more and appended to a list that was just refreshed. The identity check is what makes it stale.

The rule for who becomes current differs by kind of call. A refresh always wins. loadData unsubscribes the running subscriber if there is one, which should cancel the request through the usual Rx chain, and installs the new one. A load-more while something is running is refused instead. If a refresh is pending, the page it would ask for is not known yet, because pageIndex has just been reset to 1 and totalPage is left over from the old data. Letting it through would re-request page 1 as a load-more and cancel the refresh. If another load-more is pending, it would ask for the same page. In both cases the refused call gets onCompleted(false), just like the existing "no more pages" return, so the footer spinner the caller started still gets stopped. A subscriber clears itself as current when it completes or fails, so the next load-more is accepted once the previous request has ended.

I considered letting a superseded subscriber still report onCompleted or onFailed with its own flag, so the footer of a cancelled load-more is wound down. I prefer silence. A failure toast for a request the user has already replaced is misleading. The refresh that replaced it will call onCompleted(true), and pull-to-refresh lists normally reset their load-more state on that. A superseded subscriber also must not call onNoneMoreData, because its page numbers no longer describe the list.

With the new code, the first case goes like this. The page 3 subscriber is unsubscribed when the refresh starts, and if its response still arrives, onNext returns early. Page 1 sets totalPage to 5 and pageIndex to 2, and the listener sees a single onSuccess(page 1, true) and onCompleted(true). In the double-tap case, the second loadData(false) meets a non-null current subscriber and gets onCompleted(false). Only one request for page 2 goes out, and pageIndex ends at 3.

The shared isRefresh field goes away, since every remaining reader moves to the subscriber's own field. It is private, so nothing outside depends on it. The header comment says the counters are updated by whichever subscriber is current, and it mentions a refresh flag on the presenter, so it has to describe the new rule. The comment on pageIndex++ changes too, because the counter is now set from the requested page. The retry property it states still holds: a failed load-more leaves pageIndex where it was, so the same page is asked for next time.

One edge case is an onLoad implementation that finishes synchronously. The subscriber is stored as current before onLoad is called, so its callbacks see themselves as current and clear the field afterwards. Another is a refresh that fails. pageIndex stays at 1 as it does today, because loadData still resets it up front, so no existing behaviour changes there.

A test should pin down four things: a refresh issued while a load-more is pending, with the stale response arriving first; two load-more calls in a row, where only one onLoad should happen; a load-more during a refresh; and the normal sequence, where onNoneMoreData still follows onCompleted once pageIndex passes totalPage.

@@ -1,8 +1,10 @@
 /*
  * Runs the same paging flow for PageList responses. The page size is fixed, the total comes from
  * the pages field, and failures reach the listener through onFailed without a message. The page
- * counter, total and refresh flag live on the presenter and are updated by whichever subscriber is
- * current.
+ * counter and total live on the presenter, but only the subscriber of the latest accepted loadData
+ * call may update them or reach the listener. A refresh unsubscribes and silences the running
+ * subscriber; a load-more asked for while another load is running is answered with
+ * onCompleted(false) and not started.
  */
 package com.zalvino.ui.student.details.ui;
 
@@ -23,7 +25,8 @@
     private int totalPage; // 请求到数据的页数
     private int pageIndex = 1; // 加载页数计数
 
-    private boolean isRefresh;
+    // Subscriber of the load still running, or null when none is; callbacks of any other are dropped.
+    private PresenterSubscriber currentSubscriber;
 
     private OnPresenterLoadListener<T> onPresenterLoadListener;
 
@@ -33,24 +36,46 @@
 
     public void loadData(boolean isRefresh) {
 
-        this.isRefresh = isRefresh;
-
         if (isRefresh) {
             pageIndex = 1;
+        } else if (currentSubscriber != null) {
+            // A refresh or another load-more is still running; the next page is not settled yet.
+            onPresenterLoadListener.onCompleted(false);
+            return;
         } else if (pageIndex > totalPage) {
             onPresenterLoadListener.onCompleted(false);
             return;
         }
 
-        onPresenterLoadListener.onLoad(new PresenterSubscriber(), pageIndex, PAGE_SIZE);
+        if (currentSubscriber != null) {
+            currentSubscriber.unsubscribe();
+        }
+        currentSubscriber = new PresenterSubscriber(isRefresh, pageIndex);
+        onPresenterLoadListener.onLoad(currentSubscriber, pageIndex, PAGE_SIZE);
 
     }
 
     private class PresenterSubscriber extends ErrorSubscriber<PageList<T>> {
 
+        private final boolean isRefresh;
+        private final int requestedPage;
+
+        PresenterSubscriber(boolean isRefresh, int requestedPage) {
+            this.isRefresh = isRefresh;
+            this.requestedPage = requestedPage;
+        }
+
+        private boolean isCurrent() {
+            return currentSubscriber == this;
+        }
+
         @Override
         public void onCompleted() {
-            onPresenterLoadListener.onCompleted(PresenterBindPageList.this.isRefresh);
+            if (!isCurrent()) {
+                return;
+            }
+            currentSubscriber = null;
+            onPresenterLoadListener.onCompleted(isRefresh);
             // onNoneMoreData follows onCompleted; e.g. pages 2 after page 2 arrived leaves
             // pageIndex 3.
             if (pageIndex > totalPage) {
@@ -60,16 +85,23 @@
 
         @Override
         protected void onError(ApiException ex) {
-
+            if (!isCurrent()) {
+                return;
+            }
+            currentSubscriber = null;
             // Only the refresh flag reaches the listener; the exception's message is dropped.
             onPresenterLoadListener.onFailed(isRefresh);
         }
 
         @Override
         public void onNext(PageList<T> pagedResult) {
+            if (!isCurrent()) {
+                return;
+            }
             PresenterBindPageList.this.totalPage = pagedResult.pages;
-            // Advanced only on a received page, so a failed load-more retries the same page.
-            pageIndex++;
+            // Set from the page this subscriber asked for and only on a received page, so a failed
+            // load-more retries the same page.
+            pageIndex = requestedPage + 1;
 
             List<T> dataList = new ArrayList<>();
             if (pagedResult.list != null) {
